Tapping the logout button on the account screen signs the user out and closes the screen at once, with no chance to back out. A stray tap right next to the bind button is enough to lose the session. Logout should ask for confirmation first and do nothing if the user declines.

In onClick, the branch for the view id "hl_account_manager_logout" calls HLAccountSDK.getInstance().logout() and then mActivity.finish(), both straight away. The logout button sits beside the bind button in the same layout. A mis-tap therefore ends the session and closes the host activity. The user then has to log in again. Nothing between the click and the logout asks for intent.

I want a plain confirm step. The screen already shows feedback through mActivity: the "请先登录" toast in initView. So a standard android.app.AlertDialog built on mActivity fits without new dependencies. The positive button runs exactly the two calls that run today, in the same order. The negative button passes a null listener, so the dialog simply dismisses. The prompt texts follow the Chinese wording the fragment already uses. I considered a second tap within a short window or a toast-based "tap again to log out", but that needs timing state and is less obvious than a dialog. The bind branch is untouched.

Edge cases: the dialog's own callback is onClick(DialogInterface, int) inside an anonymous DialogInterface.OnClickListener. It does not clash with the fragment's onClick(View). Dismissing with the back key or an outside touch behaves like cancel and leaves the session intact. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Tapping logout shows the dialog and does not call logout. Choosing "取消" leaves the activity running. Choosing "确定" calls logout once and finishes the activity.

Example: today, one tap on logout immediately calls logout() and finish(). With the change, one tap shows "确定要退出登录吗？". Tapping "取消" changes nothing. Tapping "确定" produces the same logout() then finish() as today. The bind button still opens BindPhoneFragment with the displayed uid in its arguments.

@@ -7,6 +7,8 @@
  */
 package com.belrevex.access.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +77,18 @@
 			bindPhoneFragment.setArguments(args);
 			changeFragment(bindPhoneFragment);
 		} else if (view.getId() == ResUtils.getViewId("hl_account_manager_logout")) {
-			HLAccountSDK.getInstance().logout();
-			mActivity.finish();
+			new AlertDialog.Builder(mActivity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HLAccountSDK.getInstance().logout();
+							mActivity.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
